Both the start-up test and the country-change test end with runs of bare count assertions. When one fails, the output only says something like "expected:<0> but was:<1>", with no hint of which store is wrong. Each of these checks should name the store it inspects.

After the initial load, the start-up test checks five stored values with plain assertEquals: the game count, the first fnac product id, GAMES_OFFSET, the figure count and the recent count. The country-change test then checks six stores that should be empty: follows, games, GAMES_OFFSET, favourites, recent searches and recent games. Five of those six compare 0 against a size or a long, and the sixth compares an empty list. None of them has a message. A failure therefore shows only JUnit's generic "expected:<0> but was:<1>", and the stack line number is the only way to tell the follow store from the recent-search store. That is a real problem in a test whose whole point is that every store gets cleared.

I want to make the failure text readable without touching what is checked. JUnit 4 already has message-first overloads for every form used here: (String, long, long) for the int sizes and the getLong results, and (String, Object, Object) for the product id and the empty list. So each assertion keeps the same expected value and the same actual expression, with a short label in front. I considered splitting each check into its own test, but the checks depend on shared setup. A single load or clearUserData call feeds them all, so splitting would repeat the costly load and change how the tests are organised. Labels are the smallest change that helps.

Only these two blocks are in scope. The topic and country assertions already have comments that say what they test, and they read clearly on their own, so I leave them alone. The expected values stay exactly as they are: 10, "zquest", 1500, 6 and 3 after the load, and 0 or an empty list after the change. The comments above each block stay true.

Here is an example. Say the recent search survives the country change and the list has one entry. Today the report reads "expected:<0> but was:<1>". With the label it reads "recent searches after changing country expected:<0> but was:<1>". Say instead the load stores 9 games. Today the report reads "expected:<10> but was:<9>", and with the label it becomes "games stored for esp expected:<10> but was:<9>".

@@ -74,11 +74,12 @@
         get(InitialLoadUseCase.class).load().blockingAwait();
 
         GameRepository games = get(GameRepository.class);
-        assertEquals(10, AppRule.io(games.getAllGames()).size());
-        assertEquals("zquest", AppRule.io(games.getStoreProducts("fnac")).get(0).getId());
-        assertEquals(1500, preferences.getLong("GAMES_OFFSET"));
-        assertEquals(6, AppRule.io(get(ProductRepository.class).getFigures()).size());
-        assertEquals(3, AppRule.io(get(RecentRepository.class).getRecent()).size());
+        assertEquals("games stored for esp", 10, AppRule.io(games.getAllGames()).size());
+        assertEquals("first fnac product for esp", "zquest",
+                AppRule.io(games.getStoreProducts("fnac")).get(0).getId());
+        assertEquals("games offset after the load", 1500, preferences.getLong("GAMES_OFFSET"));
+        assertEquals("figures stored for esp", 6, AppRule.io(get(ProductRepository.class).getFigures()).size());
+        assertEquals("recent games stored for esp", 3, AppRule.io(get(RecentRepository.class).getRecent()).size());
         // After a load, the enabled shops come back as exactly these six, in this order.
         assertEquals(Arrays.asList("eshop", "amazon", "carrefour", "cdkeys", "fnac", "mediamarkt"),
                 get(SearchRepository.class).getEnabledShops().blockingGet());
@@ -125,11 +126,15 @@
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("esp_v3"));
         // Everything set up before the change ends empty or zero afterwards: the follow, the
         // loaded games and their offset, the favourite, the recent search and the recent games.
-        assertEquals(0, get(FollowPricesQuery.class).observe().blockingFirst().size());
-        assertEquals(0, AppRule.io(get(GameRepository.class).getAllGames()).size());
-        assertEquals(0, preferences.getLong("GAMES_OFFSET"));
-        assertEquals(Collections.emptyList(), get(FavouriteIdsUseCase.class).favouriteIds().blockingFirst());
-        assertEquals(0, get(RecentSearchesUseCase.class).getRecentSearches().blockingGet().size());
-        assertEquals(0, AppRule.io(get(RecentRepository.class).getRecent()).size());
+        assertEquals("follows after changing country", 0,
+                get(FollowPricesQuery.class).observe().blockingFirst().size());
+        assertEquals("games after changing country", 0, AppRule.io(get(GameRepository.class).getAllGames()).size());
+        assertEquals("games offset after changing country", 0, preferences.getLong("GAMES_OFFSET"));
+        assertEquals("favourites after changing country", Collections.emptyList(),
+                get(FavouriteIdsUseCase.class).favouriteIds().blockingFirst());
+        assertEquals("recent searches after changing country", 0,
+                get(RecentSearchesUseCase.class).getRecentSearches().blockingGet().size());
+        assertEquals("recent games after changing country", 0,
+                AppRule.io(get(RecentRepository.class).getRecent()).size());
     }
 }
